The payment sheet's view code builds each button by hand: create it, set its label, attach its listener and add it to the layout. The pay and close buttons repeat this almost line for line, and the three text rows use a different pattern, a loop over a throwaway string array. Adding, removing or reordering a row means copying boilerplate and checking that nothing was missed. The layout code should read as a plain list of rows, with the per-row mechanics written once. What the sheet shows, in what order, and what each button does must stay exactly as it is today.

Right now onCreateView builds a vertical LinearLayout with 40 pixels of padding. It fills the text rows by looping over a String array of three entries: mParams.getProductName(), mParams.getProductDesc() and "￥" + mParams.getPrice(). For each entry it creates a TextView, sets the text and adds the view to root. Then it builds the two buttons. Each one takes four steps: new Button(getActivity()), setText with the label, setOnClickListener with an anonymous View.OnClickListener, and root.addView. The pay button calls ZFTSdk.pay(getActivity(), mParams). The close button calls dismissAllowingStateLoss().

The weakness is repetition and mixed styles, not a bug. The two buttons differ only in label and listener, yet the construction is written out twice. The text rows use a loop that exists only to avoid writing the TextView boilerplate three times. So the same kind of work, "put one row under the previous one", is expressed in two unrelated ways. A maintainer adding a row, such as a second price line or another button, has to copy one of the two patterns and make sure the addView call comes along with it.

I want two small private helpers at the end of the class. addLine(root, text) creates a TextView from getActivity(), sets the text and adds it to root. addButton(root, label, listener) does the same for a Button with a click listener. onCreateView then becomes three addLine calls and two addButton calls, in the same order as today, so the method reads as a description of the sheet. The existing comments stay where they are. That covers the "Three text lines" comment, the comment about tapping pay again, and the one about the state-loss dismissal. They stay true.

I considered other ways. Driving the buttons through a loop, like the text rows, would need parallel arrays of labels and listeners, which is harder to follow than two direct calls. Making the fragment itself implement View.OnClickListener and switching on the clicked view would add a public onClick to a class that TwPayNewDialog extends, so it could collide with or be overridden by something in the subclass. It would also move each button's behaviour away from its label. Inflating an XML layout would bring in resources that this code has so far avoided. The helpers are private on purpose. TwPayNewDialog extends this class and TwControlCenter only uses the constructor and setParams, so nothing outside depends on how the rows are built. Keeping them private means the subclass cannot accidentally override them. Neither helper returns its view, because nothing in onCreateView needs a reference to a row after adding it.

Behaviour has to stay identical. Both helpers call getActivity() at the moment the row is created, just as the current lines do. The anonymous listeners are still created inside onCreateView, so their getActivity(), mParams and dismissAllowingStateLoss() calls resolve against the fragment exactly as before. The price text is still built by the same expression, "￥" + mParams.getPrice(), so whatever getPrice returns is formatted the same way. The string array in the loop already forced the name and description to be String, so passing them to a String parameter needs no conversion. A null name or description still reaches TextView.setText unchanged.

Take an example. With a product named "Gems", description "100 gems" and a price of 6, the sheet today has five children in this order: TextViews "Gems", "100 gems", "￥6", then Buttons "支付" and "关闭". With the helpers it has the same five children, the same texts, the same order. Tapping "支付" twice still starts two ZFTSdk payments while the sheet stays open. Tapping "关闭" still dismisses through the state-loss variant, which leads to onDismiss and the single cancel report.

Nothing else in the class changes. onCreate still resets Constants.ISPAYCALLBACK, sets Constants.TWPAYDIALOGSHOWING and registers with the EventBus. onEvent still sets mDone before dismissing. onDismiss still unregisters, clears the showing flag and reports code 33 at most once. The note on mParams saying it must be set before the view is created is still accurate, since onCreateView still reads it directly.

A test should pin down the layout contract rather than the construction. After onCreateView, root should have exactly five children: three TextViews with the name, description and "￥"-prefixed price, followed by two Buttons labelled "支付" and "关闭". Clicking the close button should lead to a single onResult(33, "pay cancel"). Delivering a PayResultEvent and then dismissing should report nothing. Those checks pass against the current code and should pass unchanged afterwards.

@@ -57,14 +57,10 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(40, 40, 40, 40);
         // Three text lines: name, description and the price with a "￥" prefix.
-        for (String line : new String[]{mParams.getProductName(), mParams.getProductDesc(), "￥" + mParams.getPrice()}) {
-            TextView lineView = new TextView(getActivity());
-            lineView.setText(line);
-            root.addView(lineView);
-        }
-        Button pay = new Button(getActivity());
-        pay.setText("支付");
-        pay.setOnClickListener(new View.OnClickListener() {
+        addLine(root, mParams.getProductName());
+        addLine(root, mParams.getProductDesc());
+        addLine(root, "￥" + mParams.getPrice());
+        addButton(root, "支付", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping the button again starts another ZFTSdk payment; the sheet stays open
@@ -72,10 +68,7 @@
                 ZFTSdk.pay(getActivity(), mParams);
             }
         });
-        root.addView(pay);
-        Button close = new Button(getActivity());
-        close.setText("关闭");
-        close.setOnClickListener(new View.OnClickListener() {
+        addButton(root, "关闭", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The state-loss variant still dismisses after the activity has saved its state,
@@ -83,7 +76,6 @@
                 dismissAllowingStateLoss();
             }
         });
-        root.addView(close);
         return root;
     }
 
@@ -108,4 +100,19 @@
             TWSDK.getInstance().onResult(33, "pay cancel");
         }
     }
+
+    /** Adds one text line below the rows added so far. */
+    private void addLine(LinearLayout root, String text) {
+        TextView lineView = new TextView(getActivity());
+        lineView.setText(text);
+        root.addView(lineView);
+    }
+
+    /** Adds a button with the given label and click handler below the rows added so far. */
+    private void addButton(LinearLayout root, String label, View.OnClickListener listener) {
+        Button button = new Button(getActivity());
+        button.setText(label);
+        button.setOnClickListener(listener);
+        root.addView(button);
+    }
 }
